The HTTP response cache behind the API client can only grow; nothing in the app can empty it or report how much it holds. Cached entries are keyed by URL, while the user ID only travels in a header. So after a logout or account switch, an offline request can be answered with data fetched for the previous user. The settings screen also has no way to offer a "clear cache" action with a size. The client should let callers empty the response cache on demand, see whether that worked, and read its current size in bytes.

Today the constructor builds a 100 MB OkHttp Cache in a directory named "cache" under the app cache directory. It keeps the Cache only in a local variable, hands it to the OkHttpClient.Builder and then loses the reference. The instance is stored in the static SparseArray, and callers only ever get its movieService through getDefault, or its okHttpClient through getOkHttpClient. So no code path can reach the Cache object again after construction. Clearing or measuring it would mean going through OkHttpClient.cache() from outside or deleting files by hand. Both would duplicate knowledge that belongs in this class.

The need is concrete because of how the interceptors treat offline traffic. When there is no connection, mRewriteCacheControlInterceptor rewrites a request with a non-empty Cache-Control to FORCE_CACHE. interceptorHead stamps "only-if-cached, max-stale=172800" through getCacheControl. Together they mean a stored response up to two days stale is served without touching the network. The cache key is the URL. The "uid" header that interceptorHead adds from Preference is not part of it. Take a user with uid 42 who loads a list online; the response is probably stored under that URL. The user logs out, another user with uid 7 logs in, and the device goes offline. The same URL is then answered from disk with uid 42's data. With the new code the app can empty the cache when the account changes. The same offline request then finds nothing and fails with OkHttp's unsatisfiable-request response instead of showing someone else's data.

I keep the Cache in a private field on the Api instance, assigned where the local used to be. The builder still receives the very same object through .cache(cache), so the client behaves exactly as before. Only the reference now outlives the constructor. It stays private because callers should not close or swap it. Closing it would break every later request through that client.

The lazy lookup appears twice almost word for word, once in getDefault and once in getOkHttpClient. The new entry points need the same lookup, and a third copy would be worse. So I pull it into one private static getInstance(int hostType) that gets, builds if absent, and stores. getDefault becomes a one-line return of getInstance(hostType).movieService. getOkHttpClient becomes getInstance(HostType.FOOTBALL_TV).okHttpClient. For existing callers nothing observable changes. The first call for a type still builds and stores an Api, later calls return the same instance's fields, and entries are still never removed. The comment on the SparseArray stays true.

The clearing method walks every Api currently stored in sRetrofitManager and calls evictAll on its Cache. I iterate over all stored instances rather than only FOOTBALL_TV, so a host type added later is covered without revisiting this code. evictAll declares IOException. The file's own style either propagates IOException, as the interceptors do, or avoids it. A settings screen or logout handler wants a simple answer, so the method catches the exception per instance, keeps going with the rest, and returns false if any instance failed. A boolean lets the caller show a message without a try block and matches how small the feature is.

One edge case needs a decision. The disk cache survives process restarts, but in a fresh process the SparseArray is empty until the first request. If clearing only touched existing instances, a user who opens settings before any request has run would "clear" nothing, and the old entries would still be on disk. So when the array is empty, the method first builds the FOOTBALL_TV stack through getInstance. That opens the Cache on the existing directory and evictAll then removes what an earlier run left. This is the same host type getOkHttpClient already builds on demand, so it adds no new way for construction to fail. The one failure the constructor comment mentions, an empty base URL for unknown types, cannot happen for FOOTBALL_TV, which every caller uses.

For the size I expose one method returning the byte count of the FOOTBALL_TV stack's cache via Cache.size(). It returns -1 when size() throws. I deliberately do not sum across instances. All host types open the same "cache" directory, so adding their sizes together would probably overstate the footprint once there is more than one type. Reporting the stack that getDefault and getOkHttpClient hand out is the figure a settings screen wants. It also builds that stack on demand for the same restart reason as clearing. Right after a successful clear the reported size should be 0, or close to it if a request stored a response in between.

I considered deleting the "cache" directory directly with java.io.File. That would race with the open DiskLruCache, which keeps a journal and in-memory entries. The next write would likely recreate a journal that disagrees with the files, or fail outright. Cache.delete() is also tempting but closes the cache, and the OkHttpClient built around it would then fail on every later request. evictAll keeps the cache open and usable, so it is the only choice that leaves the shared client intact.

I also weighed making the cache opt-out per request, for example skipping storage for the APK download that downloadApkFile does. That would need a change to the service interface, which lives elsewhere. It also would not solve the account-switch problem. Clearing on demand is narrower and fits entirely in this class.

Requests in flight while clearing are a second edge case. OkHttp's evictAll removes entries that are being written as well. A response whose body is still streaming is then simply not stored, and the caller still receives it. Nothing here has to guard against that. No new synchronization is added either. The lookup keeps the same unsynchronized behaviour getDefault and getOkHttpClient already have, and changing that is outside this feature.

Neither method touches headers, interceptors, timeouts, the cache size limit or the Cache-Control strings. Online requests still go out with "max-age=0". Offline ones still ask for "only-if-cached, max-stale=172800". The response rewriting in both interceptors is unchanged, and the server sees exactly the same traffic as before.

The constructor comment about the 104,857,600-byte limit is still accurate. I extend it slightly to say why the Cache is now kept, so the field does not look accidental. The javadoc on the new methods states the account-switch motivation, the restart behaviour and the meaning of the return values. A reader of SettingActivity or a logout path can then use them without opening the interceptor code.

A test on a device or Robolectric run should pin down a few things. After one successful GET through getDefault(HostType.FOOTBALL_TV), getCacheSize is positive. Clearing returns true, and getCacheSize afterwards is 0. getOkHttpClient still returns the identical client instance before and after clearing. In a fresh process where no request has been made, clearing also removes entries written by a previous run; populate the directory, restart, clear, then check the size.

A second test should confirm the offline behaviour the feature exists for. With a response cached and connectivity off, a request returns the cached body. After clearing, the same offline request yields a 504 from OkHttp rather than the old body. That is the observable difference that protects the next user's view.

@@ -126,7 +126,8 @@
         //设置缓存
         File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), "cache");
         // 1024 * 1024 * 100 = 104,857,600 bytes, kept under the app cache directory in "cache".
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
+        // Held in a field so clearCache and getCacheSize can reach the same Cache the client uses.
+        cache = new Cache(cacheFile, 1024 * 1024 * 100); //100Mb
         // Added after mRewriteCacheControlInterceptor and before the logger, so it runs second
         // among application interceptors. Every request leaves it carrying the identity and
         // signature headers below.
@@ -198,27 +199,36 @@
     public ApiService movieService;
 
     /**
+     * The disk cache handed to okHttpClient. Private so callers cannot close or replace it, which
+     * would break every later request through that client.
+     */
+    private Cache cache;
+
+    /**
      * Initial capacity is TYPE_COUNT (1). Entries are only added, never removed, so each host type
      * keeps one Api for the process lifetime.
      */
     private static SparseArray<Api> sRetrofitManager = new SparseArray<>(HostType.TYPE_COUNT);
 
     /**
-     * get retrofit
-     */
-    public static ApiService getDefault(int hostType) {
-        ApiService service;
-
-        // The first call for a type builds and stores an Api, and later calls return that
-        // instance's movieService.
+     * Returns the Api for a host type, building and storing it on the first request for that type.
+     */
+    private static Api getInstance(int hostType) {
         Api retrofitManager = sRetrofitManager.get(hostType);
         if (retrofitManager == null) {
             retrofitManager = new Api(hostType);
             sRetrofitManager.put(hostType, retrofitManager);
         }
-        service = retrofitManager.movieService;
-
-        return service;
+        return retrofitManager;
+    }
+
+    /**
+     * get retrofit
+     */
+    public static ApiService getDefault(int hostType) {
+        // The first call for a type builds and stores an Api, and later calls return that
+        // instance's movieService.
+        return getInstance(hostType).movieService;
     }
 
     //超时时间
@@ -228,12 +238,45 @@
     public static OkHttpClient getOkHttpClient() {
         // Shares the FOOTBALL_TV entry with getDefault, so this client is the same one the service
         // uses.
-        Api retrofitManager = sRetrofitManager.get(HostType.FOOTBALL_TV);
-        if (retrofitManager == null) {
-            retrofitManager = new Api(HostType.FOOTBALL_TV);
-            sRetrofitManager.put(HostType.FOOTBALL_TV, retrofitManager);
-        }
-        return retrofitManager.okHttpClient;
+        return getInstance(HostType.FOOTBALL_TV).okHttpClient;
+    }
+
+    /**
+     * Removes every stored response from the HTTP cache, for example after logout or an account
+     * switch: entries are keyed by URL only, so offline requests could otherwise be answered with
+     * data fetched under the previous uid. If no request has been made yet in this process, the
+     * FOOTBALL_TV stack is built first so entries left on disk by an earlier run are cleared too.
+     * The caches stay open, so the shared clients keep working afterwards.
+     *
+     * @return true if every cache was cleared, false if any of them failed with an IOException
+     */
+    public static boolean clearCache() {
+        if (sRetrofitManager.size() == 0) {
+            getInstance(HostType.FOOTBALL_TV);
+        }
+        boolean cleared = true;
+        for (int i = 0; i < sRetrofitManager.size(); i++) {
+            try {
+                sRetrofitManager.valueAt(i).cache.evictAll();
+            } catch (IOException e) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Returns the number of bytes currently held by the HTTP cache of the FOOTBALL_TV stack, the
+     * one getDefault and getOkHttpClient hand out, building that stack first if needed.
+     *
+     * @return the cache size in bytes, or -1 if it could not be read
+     */
+    public static long getCacheSize() {
+        try {
+            return getInstance(HostType.FOOTBALL_TV).cache.size();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     //缓存 2天
